SelectAdapter crashes the app in several ways when its data or layout is not quite as expected. An item that shows a letter icon but has an empty or missing label throws, and a missing label also breaks a whole search run, after which the list itself fails. A layout without one of the expected views only fails later, with a bare NullPointerException. Clicks that arrive while the list is changing can report a position of -1. The adapter should cope with imperfect labels and stale clicks, keep the last list when filtering fails, and explain real misconfigurations in plain words.

The adapter backs a searchable selection list. Each row shows a label and, depending on the icon value, either an image resource, nothing, or the first letter of the label. Almost every step assumes that the data and the layout are well formed, and when they are not, the failure is an unexplained runtime exception, sometimes far from its cause.

The sharpest case is the letter icon. When `current.getIcon() == -1`, the bind code calls `current.getLabel().substring(0, 1).toUpperCase()`. For a label of "" this throws a StringIndexOutOfBoundsException from inside `onBindViewHolder`, and for a null label it throws a NullPointerException. Both crash the list during layout. An empty label is ordinary data, not a programming error, so the right result is an empty letter box, not a crash. I will move the first-letter logic into a small private static helper. It returns "" for a null or empty label and otherwise the same upper-cased first character as today. I do not trim the label, because that would change the letter shown for labels with leading spaces, and nobody has asked for that. For example, a label "Oak" still gives "O", while "" now gives "" instead of throwing.

The filter has the same weakness in a worse place. `performFiltering` calls `item.label.toLowerCase()` for every word. One item with a null label throws a NullPointerException in the middle of the run. As far as I know the framework's Filter catches exceptions from `performFiltering` and still delivers a FilterResults object, but with null values. That should still be checked, but it is the usual behaviour. `publishResults` then assigns `filteredItems = null`, and the next `getItemCount` call fails on `filteredItems.size()`. So one bad label turns into an unrelated crash in the item count. A missing label should simply be searched as an empty text. I will compute the lowered label once per item, before the word loop, with null mapped to "". This also stops lowering the same label again for every word. Take a search for "ab" and an item with a null label. Today that breaks the run and later the list. With the fix the item just does not match and the other items filter normally. An empty search splits into a single "" word, which is contained in "", so such items still show when nothing is typed, as every other item does.

The search text itself may be null as well. `charSequence.toString()` would throw at once. I treat a null search like an empty one and return the full `items` list. I use a local FilterResults in that early branch so the existing `filterResults` declaration further down stays as it is.

That still leaves `publishResults` trusting whatever arrives. Even with these fixes, other data problems can make a run fail, for example a null entry in the item list. A failed run should not wipe out the list the user is looking at. If the results object is null, or its values are not an ArrayList, I return without touching `filteredItems` or notifying, so the previous list stays on screen. I considered falling back to the full `items` list instead. Keeping the current list is less surprising, though: the user's filter stays visually in effect rather than jumping back to everything.

Binding a null item is different. It means the list handed to the adapter is corrupt, and there is nothing sensible to show. Silently skipping it would leave a row with stale contents from a recycled holder. I throw an IllegalStateException that names the position. The crash stays, but now it says which entry is wrong instead of surfacing as an NPE on `getLabel()`.

The constructor stores `items` as both the source and the filtered list. A null list is accepted silently and only fails on the first `getItemCount`, away from where the mistake was made. Rejecting it right there with an IllegalArgumentException points at the caller. Callers that pass a real list today see no change.

In the view holder, the four `findViewById` calls can return null if the item layout is ever edited and an id goes missing or is renamed. Today the holder is created happily, and the first `setText` or `setVisibility` in bind throws a NullPointerException without saying which view is meant. I will check each reference right after lookup with a private static helper on the outer class. Inner non-static classes cannot declare static methods in the Java level this code uses, so the helper cannot live in the holder. It throws an IllegalStateException naming the missing id, such as "cv_imageText". These are the same id names used in the lookups, so the message matches what someone would search for in the layout file.

`onCreateViewHolder` casts the inflated root to ViewGroup for `LocalizationHelper.translateViews`. If the layout's root were a plain view, that would be a ClassCastException with no hint about the layout. An instanceof check that throws an IllegalStateException naming `recyclerview_select` and the actual root class says the same thing clearly. In the normal case the cast and the translation call are unchanged.

Clicks need a guard of a different kind. `onClick` passes `getAdapterPosition()` straight to the listener. While the adapter is updating, for example right after `notifyDataSetChanged` from a filter run, that returns RecyclerView.NO_POSITION, which is -1. `item` can also still be null for a holder that has never been bound. A listener that indexes into a list with -1 crashes, and a null item usually does too. Such a click does not belong to any current row, so I ignore it when the position is NO_POSITION or the item is null, and otherwise pass the position I already read. Valid clicks deliver exactly the same view, position and item as before.

Some parts stay as they are on purpose. The matching rule is still case-insensitive substring matching of every space-separated word. The `words.length == 0` branch, which a search of only spaces reaches, still returns the full list. The icon branches for 0 and positive resources are not touched, and neither is the public listener interface. The `Context` parameter of the constructor also stays, since callers pass it.

Tests should pin down several things: binding a letter-icon item with an empty or null label shows an empty letter and does not throw; filtering with a null-label item among normal ones returns the normal matches; a null search text yields all items; `publishResults` with null values leaves `getItemCount` at its previous value; and a click on an unbound holder never reaches the listener. A layout test with a missing id should expect the message naming that id.

@@ -46,6 +46,12 @@
             imageText = itemView.findViewById(R.id.cv_imageText);
             text = itemView.findViewById(R.id.cv_text);
 
+            // failing early with a clear message if the item layout lacks a required view
+            requireView(layoutImage, "cv_layout_image");
+            requireView(image, "cv_image");
+            requireView(imageText, "cv_imageText");
+            requireView(text, "cv_text");
+
             // setting listener for the clicks of the items
             itemView.setOnClickListener(this);
         }
@@ -53,12 +59,21 @@
         @Override
         public void onClick(View v) {
 
+            // ignoring clicks on holders that are not bound or no longer part of the list
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || item == null) return;
+
             // when item is clicked
-            if (itemClickListener != null) itemClickListener.onItemClick(v, getAdapterPosition(), item);
+            if (itemClickListener != null) itemClickListener.onItemClick(v, position, item);
         }
     }
 
     public SelectAdapter(ArrayList<SelectItem> items, Context context) {
+
+        // rejecting a missing list here instead of failing later when the list is drawn
+        if (items == null) {
+            throw new IllegalArgumentException("SelectAdapter requires a non-null list of items");
+        }
 
         // init vars
         this.items = items;
@@ -85,6 +100,12 @@
 
         // inflating recyclerview item layout
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_select, parent, false);
+
+        // the translation walks the view tree, so the root has to be a ViewGroup
+        if (!(v instanceof ViewGroup)) {
+            throw new IllegalStateException("Layout recyclerview_select must have a ViewGroup as its root view, found "
+                    + v.getClass().getName());
+        }
         LocalizationHelper.translateViews(parent.getContext(), (ViewGroup) v);
 
         return new SelectViewHolder(v);
@@ -94,6 +115,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SelectItem current = filteredItems.get(position);
+        if (current == null) {
+            throw new IllegalStateException("SelectAdapter cannot bind position " + position + ": the item is null");
+        }
         SelectViewHolder viewHolder = ((SelectViewHolder) holder); // caching
 
         viewHolder.item = current;
@@ -105,7 +129,7 @@
         if (current.getIcon() == -1) {
 
             // letter (first)
-            viewHolder.imageText.setText(current.getLabel().substring(0, 1).toUpperCase());
+            viewHolder.imageText.setText(firstLetter(current.getLabel()));
             viewHolder.image.setImageResource(0);
         } else if (current.getIcon() == 0) {
 
@@ -134,6 +158,14 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+
+                // a missing search text shows the full list
+                if (charSequence == null) {
+                    FilterResults allResults = new FilterResults();
+                    allResults.values = items;
+                    return allResults;
+                }
+
                 String charString = charSequence.toString();
 
                 // split into words
@@ -150,11 +182,14 @@
                     for (SelectItem item : items) {
                         boolean addItem = true;
 
+                        // a missing label is searched as an empty text instead of failing the whole run
+                        String label = item.label == null ? "" : item.label.toLowerCase();
+
                         // checks if word is included
                         for (String search : words) {
                             search = search.toLowerCase();
 
-                            if (!item.label.toLowerCase().contains(search)) {
+                            if (!label.contains(search)) {
                                 addItem = false;
                                 break;
                             }
@@ -171,6 +206,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+                // a failed filtering run delivers no values; keep showing the previous list then
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) return;
+
                 filteredItems = (ArrayList<SelectItem>) filterResults.values;
 
                 // refresh the list with filtered data
@@ -179,4 +218,18 @@
         };
     }
 
+    // returns the upper-cased first letter of a label, or an empty text if the label has none
+    private static String firstLetter(String label) {
+        if (label == null || label.isEmpty()) return "";
+
+        return label.substring(0, 1).toUpperCase();
+    }
+
+    // stops with a message naming the view id if the item layout does not contain it
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout recyclerview_select is missing the view with id " + idName);
+        }
+    }
+
 }
